The stress card trusts two values it cannot control. If the screen width is unknown or not wider than the 22dp margin, the add-button image gets a negative layout width. Its size then depends on how the layout reads that number. If the device clock is set back, the one-second broadcast throttle compares against a future timestamp and blocks refreshes until the clock catches up, possibly for minutes. The card should keep its layout width in the first case and refresh again normally in the second. The 1014px example and the once-per-second limit must stay as they are.

The card does two things that rest on outside values. createView takes getScreenWidth(), subtracts CommonHelper.dpToPx(context, 22.0F), and writes the result straight into the layout width of imageViewStressAdd. onReceive lets a broadcast through only when System.currentTimeMillis() - lastUpdateTime is at least 1000 * 1, and then stores the current time again. Neither step asks whether its input makes sense.

Take the width first. On a 1080px screen where 22dp is 66px, the image gets 1014px, and that case is fine. If the screen width comes back as 0, perhaps because it is not known yet, the width becomes 0 - 66 = -66. A width of 40px gives -26. Negative layout widths are not plain sizes. -1 and -2 are the match-parent and wrap-content markers, and other negatives are simply invalid. An unlucky margin could even land exactly on one of the markers and quietly change how the image is measured. The code also assumes the inflated layout holds imageViewStressAdd with layout params attached. If either is missing, createView throws instead of returning a usable card.

I want one small helper that computes the add-button width. It returns 0 when the screen width is not positive or when the margin leaves nothing over. createView then applies the value only when it is positive and when the image and its layout params exist. Otherwise the width from the layout file stays. I prefer leaving the XML value alone to clamping to 1px or some minimum, because the layout already says how the image should look when no better number exists. Inventing a fallback size here would be guesswork. The helper is static and takes the width as an argument. getScreenWidth() is still called once in createView, exactly as before, and dpToPx is called the same way it already is.

Now the throttle. Suppose lastUpdateTime is 1,000,000 and the user sets the clock back so that it now reads 400,000. The difference is -600,000, which is below 1000, so every matching broadcast is dropped. That lasts until the clock passes 1,001,000, roughly ten minutes of a frozen card. Nothing in the present lines ever resets lastUpdateTime in that state. A wall clock that jumps backwards is an ordinary event on a phone, through manual changes, network time corrections or time zone handling in some paths, so the code has to cope with it.

I will treat a negative elapsed time as "due". A reading earlier than the last refresh says nothing useful about how long ago that refresh happened. The safest reading is that the window has expired. The refresh then stores the new, earlier time, and throttling starts again from there. With the example above, the next broadcast at 400,000 refreshes and sets lastUpdateTime to 400,000. Another broadcast at 400,500 is held back, because 500 < 1000, just as today.

I considered switching to SystemClock.elapsedRealtime(), which cannot go backwards. That would change what lastUpdateTime means. The field is public, so other code may read or set it as a wall-clock value, and I do not want to change its meaning under them. Accepting a backwards jump as due keeps the field and its units as they are.

onReceive also reads the clock twice, once for the comparison and once for the store. I will read it once into a local and use that value for both, so the stored time is the one that passed the check. Only the check moves into a small instance helper that takes that value. The action string comparison stays first and unchanged, and super.onReceive still runs before everything else.

Some comments have to change with the code. The class header says the image is widened to the screen width less 22dp and that refreshes happen at most once per second. Both need the new exceptions. The field's javadoc should say that a clock reading earlier than lastUpdateTime also lets the next broadcast through. The worked examples in createView and onReceive stay true and remain. Each gains a sentence on the new case.

Nothing else moves. getWidgetId still returns 10181. updateWidget is untouched. createView still returns null when there is no themed inflater. The 1000 * 1 threshold and the >= comparison are kept exactly. Even an extreme lastUpdateTime such as Long.MIN_VALUE makes the subtraction wrap negative, and that now also counts as due, which is harmless.

A test should pin down several cases. For the width helper: 1080 with a 66px margin gives 1014, 0 gives 0, 40 gives 0, and a width equal to the margin gives 0. For the throttle, with lastUpdateTime at 1,000,000: a clock at 1,000,500 is not due, 1,001,000 is due, and 400,000 is due. Finally, a sequence of broadcasts should show that after a backwards jump the stored time is the earlier value, and that the next broadcast within a second is still suppressed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a home-screen stress card on top of BaseHomeWidget. createView inflates the card and
- * widens its add-button image to the screen width less 22dp. updateWidget loads UserPreferences if
- * needed, then binds a StressCardHolder that carries a WidgetUpdateRunnable. onReceive refreshes
- * on one broadcast action, at most once per second through lastUpdateTime.
+ * widens its add-button image to the screen width less 22dp, keeping the layout width when that
+ * difference is not positive. updateWidget loads UserPreferences if needed, then binds a
+ * StressCardHolder that carries a WidgetUpdateRunnable. onReceive refreshes on one broadcast
+ * action, at most once per second through lastUpdateTime, unless the clock has been set back.
  */
 package com.mc.miband1.widget;
 
@@ -27,13 +28,24 @@
 
     /**
      * Milliseconds of the last refresh started by onReceive; at its initial 0 the first matching
-     * broadcast passes the one-second check.
+     * broadcast passes the one-second check. A clock reading earlier than this value also lets the
+     * next matching broadcast through.
      */
     public long lastUpdateTime;
 
     @Override
     public final int getWidgetId() {
         return 10181;
+    }
+
+    /**
+     * Width for the add-button image: the screen width less 22dp, or 0 when the screen width is
+     * not positive or the margin leaves nothing over.
+     */
+    private static int getAddButtonWidth(Context context, int screenWidth) {
+        if (screenWidth <= 0) return 0;
+        int width = screenWidth - CommonHelper.dpToPx(context, 22.0F);
+        return width > 0 ? width : 0;
     }
 
     @Override
@@ -43,8 +55,13 @@
 
         int w = getScreenWidth();
         View view = inflater.inflate(R.layout.home_stress8, null);
-        // If dpToPx turns 22dp into 66px on a 1080px-wide screen, this view is set to 1014px.
-        view.findViewById(R.id.imageViewStressAdd).getLayoutParams().width = w - CommonHelper.dpToPx(context, 22.0F);
+        View addButton = view.findViewById(R.id.imageViewStressAdd);
+        int addWidth = getAddButtonWidth(context, w);
+        // If dpToPx turns 22dp into 66px on a 1080px-wide screen, this view is set to 1014px. A
+        // screen width that is unknown or no wider than the margin leaves the layout width alone.
+        if (addButton != null && addButton.getLayoutParams() != null && addWidth > 0) {
+            addButton.getLayoutParams().width = addWidth;
+        }
         return view;
     }
 
@@ -81,11 +98,24 @@
         String intentAction = intent.getAction();
 
         // Example: broadcasts at T, T+0.5s and T+1.2s refresh at T and T+1.2s, because 500 < 1000
-        // and 1200 >= 1000.
-        if ("ac25eabe-86d6-41d8-838d-252f41657e2c".equals(intentAction)
-                && System.currentTimeMillis() - lastUpdateTime >= 1000 * 1) {
-            lastUpdateTime = System.currentTimeMillis();
-            refreshWidget(context);
+        // and 1200 >= 1000. If the clock is set back so that now is before lastUpdateTime, the
+        // next matching broadcast refreshes instead of waiting for the clock to catch up.
+        if ("ac25eabe-86d6-41d8-838d-252f41657e2c".equals(intentAction)) {
+            long now = System.currentTimeMillis();
+            if (isRefreshDue(now)) {
+                lastUpdateTime = now;
+                refreshWidget(context);
+            }
         }
     }
+
+    /**
+     * Whether a refresh may start at now: at least one second has passed since lastUpdateTime, or
+     * the clock reads earlier than lastUpdateTime.
+     */
+    private boolean isRefreshDue(long now) {
+        long elapsed = now - lastUpdateTime;
+        if (elapsed < 0) return true;
+        return elapsed >= 1000 * 1;
+    }
 }
